Requests that send a Siren action as an HTML form get the wrong body. The constructor accepts a media type and puts it in Content-Type, but every non-GET body is serialised as JSON whatever that type says. A form-encoded action therefore goes out with Content-Type application/x-www-form-urlencoded and a JSON document as its body, which a form-expecting server cannot read. Form is the encoding Siren actions declare by default. When the Content-Type actually sent is form-urlencoded, the params should travel as URL-encoded key=value pairs, flattened the same way GET query parameters already are. JSON bodies and GET URLs should stay exactly as they are.

The constructor does three things with a request's data. It chooses the verb. It builds the header map, with Content-Type going in first so a caller's own header can replace it. Then it decides where params go. That last decision depends only on the method. GET sends params through addParams into the query string. Everything else gets `mBody = SerializationUtils.toJson(params)`. The mediaType argument ends up in the Content-Type header and nowhere else, so it never affects the body.

That works while mediaType is JSON_MEDIATYPE, which is the default and the type SirenUtil passes for its GET requests. It breaks for an action whose fields are meant to be posted as a form. Say a caller passes "application/x-www-form-urlencoded" with method POST and params {name: "a b", tags: new String[]{"x","y"}}. The header says form, but the body is the JSON serialisation of the map, probably something like {"name":"a b","tags":["x","y"]}. A server that parses form bodies finds no fields, or worse, one oddly named field. The request is internally inconsistent, and nothing in the class warns about it.

The class already knows how to turn a params map into URL-encoded pairs, because addParams does that for GET. A form body is the same text without the leading "?". For the example above, the query builder would produce name=a+b&tags=x%2Cy: URLEncoder turns the space into "+", and the comma that StringUtil.fromArray puts between array items becomes %2C. That is exactly a valid application/x-www-form-urlencoded body, including the "+" for spaces, which is the form convention and not the path convention. So the natural fix is to pull the encoding out of addParams into a helper that returns only the "k1=v1&k2=v2" part. addParams prefixes that with the URL and "?", and the constructor uses it directly as mBody when the content type is form.

I am splitting the work three ways. The value flattening moves into its own static method, paramValue. It keeps the same three branches: a String as is, a String[] joined with ",", and anything else serialised to JSON with every double quote stripped. encodeParams does the joining. addParams only appends to mUrl. Keeping the flattening identical means a GET URL built after the change is byte-for-byte the URL built before it. That matters because the entity requests built in SirenUtil all go through GET.

The old addParams wrote "&" after every pair and then cut the last character of the whole URL. That same cut removed the bare "?" when params was empty. The new encoder writes "&" only between pairs and returns "" for an empty map. addParams then appends "?" plus the query only when the query is non-empty. Both paths give the same results as before. An empty map leaves mUrl unchanged. A map {q: "a b"} on "/search" gives "/search?q=a+b" either way. A null map still throws from params.entrySet(), now inside encodeParams and not inside addParams. The exception type is the same, and it is still raised in the constructor.

The body format has to follow the Content-Type that is really going to be sent. The mediaType argument is not enough on its own. The constructor explicitly lets a "Content-Type" entry in the caller's headers replace the one derived from mediaType. If the caller's header says form while mediaType is left empty (and so defaults to JSON), the header wins on the wire, and the body should match it. So the decision reads `mHeaders.get("Content-Type")` after putAll has run. That covers both routes into the header and keeps the existing precedence rule.

Media types need a small parser. Type and subtype compare without regard to case. Content-Type values often carry parameters, such as "application/x-www-form-urlencoded; charset=UTF-8". A plain equals check would miss both forms. isFormMediaType takes the text before the first ";", trims it, and compares it with equalsIgnoreCase against the new FORM_MEDIATYPE constant. A null header, which could come from a caller who maps Content-Type to null, counts as not form, and the request stays on JSON as today. I am not adding a Locale import: equalsIgnoreCase is enough and avoids locale-sensitive lowercasing.

I am adding FORM_MEDIATYPE as a public constant next to JSON_MEDIATYPE. Callers then have a name to pass, the same way SirenUtil passes SirenBaseRequest.JSON_MEDIATYPE. This is the one new name a caller would use. I am not changing the default. An empty mediaType still means JSON_MEDIATYPE, even though Siren itself treats a missing action type as form. Switching the default would silently change the body of every existing non-GET request that relies on it.

Null params on a form POST need a decision. Today a null map on a non-GET request goes to toJson, which probably yields the text "null" as the body. For a form body that text is meaningless, so the form path sends an empty body for a null map. The JSON path keeps calling toJson(null) exactly as before, so its output does not move.

The body is still a String, and executeRequest still hands it to HttpTask with ServerUtil.EncodingFormat.UTF8. URLEncoder is called with "UTF-8", so the percent-escapes in the form body match the charset the bytes are written in. The log line in onTaskStart prints mBody as it stands, so form requests now log their pairs instead of JSON. That follows from the change and needs no separate handling. The comment in executeRequest about fields being read at execution time stays true.

Entry order in the form body is the map's iteration order, the same as the order of query parameters in a GET URL today. A HashMap gives no particular order and a LinkedHashMap keeps insertion order. I am noting this in the encoder's comment so nobody expects sorted output. Null values inside the map fall through to the JSON branch as before and become the text null. Null keys still throw from URLEncoder, in both paths.

I also need to correct the comments that this makes false. The file header says params go "either in a JSON body or in the URL query". The constructor comment says every other method "sends them as a JSON body". The addParams comment describes dropping the trailing "&" or bare "?", which the new code no longer does. All three get reworded to describe the form/JSON split and the new way empty queries are handled.

Tests should pin down a few cases. A POST with mediaType FORM_MEDIATYPE and {name: "a b", tags: {"x","y"}} in a LinkedHashMap should give mBody "name=a+b&tags=x%2Cy". The same call with a header "Content-Type: Application/X-WWW-Form-Urlencoded; charset=UTF-8" and an empty mediaType should also give a form body. A POST with the default media type should still get the JSON body. A GET with empty params should leave mUrl untouched. A GET with {q: "a b", n: 5} in order should give "…?q=a+b&n=5". A form POST with null params should give an empty body.

One thing to check afterwards is how SerializationUtils.toJson treats null. It probably emits "null", which is what the JSON path keeps relying on. Since the JSON path is unchanged, nothing there depends on the answer, but it would be worth confirming in the test for the null form case that the JSON counterpart still behaves as it did.

@@ -1,8 +1,10 @@
 /*
  * Base for one asynchronous Siren HTTP call, with the request fully prepared in the constructor
  * and sent by executeRequest. The constructor picks the HTTP verb, sets Content-Type before the
- * caller's headers, and places params either in a JSON body or in the URL query, depending on the
- * method. executeRequest wraps this state in an HttpTask on the general client and forwards start
+ * caller's headers, and places params in the URL query for GET or in the body for every other
+ * method. The body is form-encoded when the Content-Type that will be sent is
+ * application/x-www-form-urlencoded, the encoding Siren actions declare by default, and JSON
+ * otherwise. executeRequest wraps this state in an HttpTask on the general client and forwards start
  * and failure events to the stored listener. Each subclass decides in handleResponse how the raw
  * response reaches that listener.
  */
@@ -37,6 +39,13 @@
 
     public static final String JSON_MEDIATYPE = "application/vnd.siren+json";
 
+    /**
+     * The media type of a Siren action's fields sent as an HTML form. A non-GET request whose
+     * Content-Type is this type, with or without parameters such as a charset, carries its params
+     * as "k1=v1&k2=v2" in the body instead of as JSON.
+     */
+    public static final String FORM_MEDIATYPE = "application/x-www-form-urlencoded";
+
     protected AsyncTaskListener mListener;
 
     public SirenBaseRequest(String url, Action.Method method, Map<String,String> headers, Map<String,Object> params, String mediaType, AsyncTaskListener listener) {
@@ -62,10 +71,16 @@
             mHeaders.putAll(headers);
         }
 
-        // Only GET puts params in the URL; every other method sends them as a JSON body and leaves
-        // mUrl as given.
+        // Only GET puts params in the URL; every other method sends them in the body and leaves
+        // mUrl as given. The body format follows the Content-Type that will actually be sent, so a
+        // form type given either as mediaType or in the caller's headers yields a form body, and a
+        // null params map then yields an empty body.
         if (!Action.Method.GET.equals(method)) {
-            mBody = SerializationUtils.toJson(params);
+            if (isFormMediaType(mHeaders.get("Content-Type"))) {
+                mBody = params == null ? "" : encodeParams(params);
+            } else {
+                mBody = SerializationUtils.toJson(params);
+            }
         } else {
             addParams(params);
         }
@@ -74,33 +89,47 @@
     }
 
     /**
-     * Builds "url?k1=v1&k2=v2" and drops the trailing "&", or the bare "?" when params is empty.
-     * Keys and values are URL-encoded, a null params map throws, and the URL is assumed to carry no
-     * query yet.
+     * Appends the encoded params to the URL as "url?k1=v1&k2=v2", or leaves the URL as given when
+     * params is empty. A null params map throws, and the URL is assumed to carry no query yet.
      */
     private void addParams(Map<String, Object> params) {
-        StringBuilder builder = new StringBuilder(mUrl);
-        builder.append("?");
+        String query = encodeParams(params);
+        if (query.length() > 0) {
+            mUrl = mUrl + "?" + query;
+        }
+    }
+
+    /**
+     * Builds "k1=v1&k2=v2" with URL-encoded keys and values, in the map's iteration order, and
+     * returns "" when params is empty. The same text serves as a GET query and as a form body. A
+     * null params map throws.
+     */
+    private static String encodeParams(Map<String, Object> params) {
+        StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, Object> entry: params.entrySet()) {
-            String value;
-            if (entry.getValue() instanceof String) {
-                value = (String)entry.getValue();
-            } else if (entry.getValue() instanceof String[]) {
-                value = StringUtil.fromArray((String[])entry.getValue(), ",");
-            } else {
-                // Values other than String and String[] go through JSON with every double quote
-                // stripped, so 5 becomes 5, true becomes true, and a list such as ["a","b"]
-                // becomes [a,b].
-                value = SerializationUtils.toJson(entry.getValue());
-                value = value.replace("\"", "");
+            if (builder.length() > 0) {
+                builder.append("&");
             }
             builder.append(encodeParam(entry.getKey()));
             builder.append("=");
-            builder.append(encodeParam(value));
-            builder.append("&");
-        }
-        mUrl = builder.toString();
-        mUrl = mUrl.substring(0, mUrl.length() - 1);
+            builder.append(encodeParam(paramValue(entry.getValue())));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Flattens one param value to text: a String stays as is and a String[] is joined with ",".
+     */
+    private static String paramValue(Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        } else if (value instanceof String[]) {
+            return StringUtil.fromArray((String[])value, ",");
+        }
+        // Values other than String and String[] go through JSON with every double quote
+        // stripped, so 5 becomes 5, true becomes true, and a list such as ["a","b"]
+        // becomes [a,b].
+        return SerializationUtils.toJson(value).replace("\"", "");
     }
 
     private static String encodeParam(String s) {
@@ -113,6 +142,20 @@
         }
     }
 
+    /**
+     * Tells whether a Content-Type value names the form media type. Media types compare without
+     * regard to case, and anything after the first ";" (a charset, for instance) is ignored, so
+     * "Application/X-WWW-Form-Urlencoded; charset=UTF-8" counts as form while null does not.
+     */
+    private static boolean isFormMediaType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int separator = contentType.indexOf(';');
+        String type = separator < 0 ? contentType : contentType.substring(0, separator);
+        return FORM_MEDIATYPE.equalsIgnoreCase(type.trim());
+    }
+
     public void executeRequest() {
         // mUrl, mMethod, mHeaders and mBody are read when this runs, so changes made after
         // construction but before this call are sent.
